The error-page test only ever seeds one paid but unsettled bill. Its comments promise that the failure is reported once and not on every check, yet nothing shows this when the POS holds more than one such bill at launch. A kiosk that uploaded its logs once per bad bill would flood the POS. That is exactly what the single-bill case cannot catch. I want a second case with two presettled, paid bills present before launch. It must expect the same wait-to-error path and exactly one log upload under the failure's title. The existing case must keep checking everything it checks today.

The present test builds one PosServer.Bill by hand. It has bsId "9002", bsNo "ZZ9002", posId "8", state "presettled" and one empty JsonObject as its payment. The test puts the bill into servers.pos.bills and then launches the app. It expects WaitActivity and then ErrorActivity. It waits until the latest toast equals the log_upload_success string, then asserts that logUploads has size 1 and that the first upload's title starts with "反馈挂单失败 ". Finally it dispatches an ACTION_DOWN on the root layout and expects StartActivity within a second.

The comment next to the count says the failure is reported once and not on every check. With only one bad bill in the POS, that claim is tested only along the time axis: repeated checks of the same bill must not produce repeated uploads. There is another axis the test never touches. If the POS holds two bad bills when the kiosk looks, the app could plausibly report per bill rather than per failure page. A single-bill test passes either way, because one bill gives one upload under both designs.

So I want a second test method that seeds two bills and asserts the same single upload. Copying the seven bill-building lines twice more would triple the setup noise. It would also make it easy for the two copies to drift, for example one with a payment and one without, and then the new case would no longer be about two equally bad bills. I will pull the construction into a private static helper in this class that takes the StandIns and a bsId. It derives bsNo as "ZZ" plus the id and keeps posId "8", state "presettled" and the single empty payment. The comment about the empty payment being enough moves into the helper, because that is where the line now lives.

For the existing case, the helper called with "9002" produces exactly what the inline code produced: bsId "9002", bsNo "ZZ9002", posId "8", state "presettled", one payment, stored under key "9002". Nothing else in that method changes. The launch order, the timeouts of 10000 and 1000 milliseconds, the toast wait, the count of 1, the title prefix and the touch all stay as they are. So no check is loosened.

For the new case, the helper is called with "9002" and "9003". The second bill gets bsNo "ZZ9003" and the same posId. Both therefore belong to this kiosk, and both are paid but not settled. They share the bills map under distinct keys, so neither overwrites the other. The expectations are WaitActivity, then ErrorActivity, then the success toast. After that, logUploads must still have size 1, and its title must start with the same "反馈挂单失败 " prefix. Under a per-bill reporting design the size would be 2 and the assertEquals would fail. Under the intended design it is 1.

I leave the touch-to-restart step out of the new case. The existing test already pins that behaviour, and repeating it would only duplicate coverage without adding anything about multiple bills. The new method keeps the same try/finally shape, with servers.stop() in the finally block. That way a failing assertion still cannot leave the stand-in servers running into the next test, which matters more now that the class starts them twice.

One thing still has to be checked: whether the app might treat the second bill as a second failure after the first upload finishes. The 10000-millisecond toast wait could then see the first success toast while a second upload is still under way. The existing single-bill test has the same timing shape, and the assertion there is read right after the toast. So I keep the same pattern rather than adding sleeps, which the file does not use anywhere. The lambda captures error, which is assigned once and so is effectively final, just as in the first test.

I also need to mend the documentation. The header comment describes a single bill, so it gains a sentence about the two-bill case and the single upload it expects. The class Javadoc says the POS reports "a bill" of this kiosk. I will widen it to cover one or more bills, and make it say the logs are sent once.

No imports change. PosServer, JsonObject, StandIns and the assertion methods are already imported and used exactly as before. The new method names only things the file already calls, plus the helper it defines. No other file refers to this test class, so the helper's name and signature are free to choose. Keeping the helper private and static means it cannot leak state between the two test methods.

@@ -2,8 +2,9 @@
  * Seeds the POS with a bill in state "presettled" that carries one payment, then launches the
  * kiosk. The app must go from the wait page to ErrorActivity and upload its logs to the POS once,
  * under a title that starts with the failure's text. One touch on the page's root must then open
- * StartActivity. The driver and servers are local to the test, and the servers are stopped in
- * finally.
+ * StartActivity. A second case seeds two such bills and expects the same single upload, so the
+ * failure is reported per error page and not per bill. The driver and servers are local to each
+ * test, and the servers are stopped in finally.
  */
 package cn.com.pelribex.buffet.page.error;
 
@@ -31,7 +32,7 @@
 import cn.com.pelribex.standin.PosServer;
 import cn.com.pelribex.standin.StandIns;
 
-/** The POS reports a bill of this kiosk paid but never settled; the kiosk shows the error page, sends its logs and restarts on a touch. */
+/** The POS reports one or more bills of this kiosk paid but never settled; the kiosk shows the error page, sends its logs once and restarts on a touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderFailureJobTest {
@@ -43,14 +44,7 @@
         try {
             // The bill is put into the POS before launch, since the app reaches the error page
             // straight from the wait page.
-            PosServer.Bill paid = new PosServer.Bill();
-            paid.bsId = "9002";
-            paid.bsNo = "ZZ9002";
-            paid.posId = "8";
-            paid.state = "presettled";
-            // A single empty payment object is enough for the bill to carry a payment.
-            paid.payments.add(new JsonObject());
-            servers.pos.bills.put(paid.bsId, paid);
+            putPaidUnsettledBill(servers, "9002");
 
             app.launch();
             assertTrue(app.next(10000) instanceof WaitActivity);
@@ -74,4 +68,38 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void twoUnsettledPaidBillsAreReportedInASingleUpload() throws Exception {
+        AppDriver app = new AppDriver();
+        StandIns servers = app.setUpKiosk();
+        try {
+            // Both bills are in the POS before launch, so the first check sees them together.
+            putPaidUnsettledBill(servers, "9002");
+            putPaidUnsettledBill(servers, "9003");
+
+            app.launch();
+            assertTrue(app.next(10000) instanceof WaitActivity);
+            Activity error = app.next(10000);
+            assertTrue(error instanceof ErrorActivity);
+            assertTrue(app.until(10000, () -> error.getString(R.string.log_upload_success).equals(ShadowToast.getTextOfLatestToast())));
+            // One error page means one report, however many bills it is about.
+            assertEquals(1, servers.pos.logUploads.size());
+            assertTrue(servers.pos.logUploads.get(0).fields.get("title").startsWith("反馈挂单失败 "));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Puts into the POS a bill of this kiosk in state "presettled" that carries one payment. */
+    private static void putPaidUnsettledBill(StandIns servers, String bsId) {
+        PosServer.Bill paid = new PosServer.Bill();
+        paid.bsId = bsId;
+        paid.bsNo = "ZZ" + bsId;
+        paid.posId = "8";
+        paid.state = "presettled";
+        // A single empty payment object is enough for the bill to carry a payment.
+        paid.payments.add(new JsonObject());
+        servers.pos.bills.put(paid.bsId, paid);
+    }
 }
